The toolchain test only proves half of the incremental-build behaviour. It shows that a non-clean compile leaves an up-to-date object alone, but never that it rebuilds an object older than its source. A compiler that never recompiled would still pass. The helper also says a non-.cpp source gets its own object name and that a clean build keeps the source, yet nothing checks either. The tests should also cover the stale-object rebuild, the expected object name for main.cxx under each toolchain, and that the source survives a clean compile.

The shared helper `buildAndRun` compiles greet.cpp with a clean build and checks the object's name against `szObj`. It then sets the object's time stamp two seconds after the source's and compiles again with clean set to false. It asserts that the same `File` comes back and that `lastModified()` still equals `nStamp`, which shows the object was reused. After that it archives the object into a library. Then it compiles main.cxx with a clean build and hands that result straight to `m_alObjs.add(...)` before linking the executable.

That covers only one direction of the up-to-date decision. If `compileCPP` returned the existing object whenever one exists, without comparing time stamps, every assertion in the helper would still pass. The wrong decision would only show up later, when a developer edits a source and the program does not change. The missing case is the mirror of the one already there: an object older than its source, compiled without clean, must be rebuilt.

The main.cxx compile has a similar gap. The comment above `fMain` says that a source that isn't .cpp gets its own object name and that a clean build keeps the source. Neither claim is checked. The object's name is never looked at, and `fMain` is never tested for existence after the compile. A toolchain that named every object after a fixed pattern, or that left the .cxx extension in the object name, would slip through. So would a clean step that deleted too much, as long as the link still succeeded.

I add the stale check directly after the up-to-date check. It reuses `fGreet` and `fObj` so that nothing new has to be written. I set the object's stamp to `fGreet.lastModified() - 2000` and compile with clean false. Then I assert that the same `fObj` comes back and that its `lastModified()` no longer equals the old stamp. A rebuild writes the object afresh with the current time. The source was written moments earlier, so the new stamp cannot equal a value two seconds before the source's. The two-second margin matches the one the existing check already uses, which keeps the test safe on file systems with coarse time-stamp resolution. After this the rebuilt object goes into the library just as before, so the later steps still link a valid object.

Here is an example. Say greet.cpp's stamp is T. Today the helper sets the object to T+2000, and a non-clean compile must leave it at T+2000, which the existing assertion pins down. The new block sets the object to T-2000, and after a non-clean compile its stamp is expected to be roughly the current time. That differs from T-2000, so `assertNotEquals` passes. If the compiler wrongly reused the object, the stamp would still read T-2000 and the test would fail.

For main.cxx I split the chained call. The returned `File` is kept in a local, and I assert its name against a new `szMainObj` parameter. I also assert that it differs from greet's object, that it exists, and that `fMain` still exists. Only then is its path added to `m_alObjs`. Naming the expected object per toolchain through a parameter fits how `szObj`, `szLib` and `szExe` already work. The two test methods state each toolchain's convention in one place, and the helper stays free of toolchain checks.

The expected names are "main.o" for the GNU toolchain and "main.obj" for the Visual C one, matching greet's "greet.o" and "greet.obj". This follows the helper's own comment that a non-.cpp source gets its own object name derived from the base name. Whether `compileCPP` really strips the .cxx extension for both toolchains still has to be confirmed when the tests run. If it does not, that is exactly the kind of naming bug the assertion is meant to catch.

I considered a separate test method for the stale rebuild instead of extending the helper. That would mean writing sources, setting up include directories and defines, and repeating the whole run for both toolchains. The helper already holds a compiled object and its source at exactly the right moment, and both toolchains pass through it. Extending it keeps the check running for both without duplicating setup. I leave `checkFailedSteps` alone, because failure handling is a different concern.

Adding `szMainObj` to `buildAndRun` changes its signature. Both call sites are in this file, so both calls need the extra argument. The class-level comment at the top lists what the tests check, so I extend it to mention the stale rebuild, main.cxx's object name and the surviving source. The comment above the helper's signature gets the same treatment. The comment on `fMain` stays, because its claims are now asserted rather than merely stated.

All the new assertions use `assertEquals`, `assertNotEquals` and `assertTrue` from the static import of `org.junit.Assert.*` that is already there. `assertNotEquals` for longs and for objects has been part of JUnit 4 since 4.11, so no new import is needed. No existing check is dropped or loosened. The up-to-date assertion still comes first and still compares against `nStamp`. The final output still has to be "hello 42" with exit code 0.

@@ -3,8 +3,9 @@
  * directory and a WHO define feed greet.cpp, whose object is archived into a library. main.cxx is
  * then linked against that library into a program whose output "hello 42" shows that the define,
  * the include path and the link all worked. The tests also check that a non-clean compile reuses
- * an up-to-date object, that output names follow each toolchain's conventions, and that a syntax
- * error or a missing object makes a step return null.
+ * an up-to-date object and rebuilds a stale one, that output names (main.cxx's object included)
+ * follow each toolchain's conventions, that a clean compile leaves its source in place, and that a
+ * syntax error or a missing object makes a step return null.
  */
 package com.dalmetec.compiler;
 
@@ -31,8 +32,9 @@
 		return f;
 	}
 	
-	// Compiles (and finds up to date), makes a library, links a program with it and returns what the program prints
-	String buildAndRun(CPlusPlusCompiler pCompiler, String szObj, String szLib, String szExe) throws Exception
+	// Compiles (finds up to date, rebuilds stale), makes a library, links a program with it and returns what the program prints.
+	// szObj and szMainObj are the object names expected for greet.cpp and main.cxx.
+	String buildAndRun(CPlusPlusCompiler pCompiler, String szObj, String szMainObj, String szLib, String szExe) throws Exception
 	{
 		File fDir = m_pTemp.getRoot();
 		assertTrue(pCompiler.compilerExists());
@@ -56,6 +58,15 @@
 		// An unchanged time stamp shows that the object was not rebuilt.
 		assertEquals(nStamp, fObj.lastModified());
 		
+		// Makes the object two seconds older than its source, so a non-clean compile must treat it
+		// as stale and rebuild it.
+		long nOld = fGreet.lastModified() - 2000;
+		fObj.setLastModified(nOld);
+		assertEquals(fObj, pCompiler.compileCPP(fGreet, fDir, false));
+		// A rebuilt object carries a fresh time stamp, so it no longer matches the old one.
+		assertNotEquals(nOld, fObj.lastModified());
+		assertTrue(fObj.exists());
+		
 		pCompiler.m_alObjs.add(fObj.getAbsolutePath());
 		File fLib = pCompiler.linkLibrary("greet", fDir, true);
 		assertEquals(szLib, fLib.getName());
@@ -63,7 +74,14 @@
 		
 		// Only main's object and the library are left for the executable link.
 		pCompiler.m_alObjs.clear();
-		pCompiler.m_alObjs.add(pCompiler.compileCPP(fMain, fDir, true).getAbsolutePath());
+		File fMainObj = pCompiler.compileCPP(fMain, fDir, true);
+		// main.cxx is named after its own base name, just as greet.cpp is.
+		assertEquals(szMainObj, fMainObj.getName());
+		assertNotEquals(fObj, fMainObj);
+		assertTrue(fMainObj.exists());
+		// A clean build must not delete the source it compiles.
+		assertTrue(fMain.exists());
+		pCompiler.m_alObjs.add(fMainObj.getAbsolutePath());
 		pCompiler.m_alLibs.add(fLib.getAbsolutePath());
 		File fExe = pCompiler.linkExecutable(szExe, fDir, true);
 		
@@ -89,8 +107,8 @@
 	@Test
 	public void gnuBuildsProgram() throws Exception
 	{
-		// The GNU naming is greet.o, greet.a and an executable with no extension.
-		assertEquals("hello 42", buildAndRun(new GnuCPlusPlus(), "greet.o", "greet.a", "hello"));
+		// The GNU naming is greet.o, main.o, greet.a and an executable with no extension.
+		assertEquals("hello 42", buildAndRun(new GnuCPlusPlus(), "greet.o", "main.o", "greet.a", "hello"));
 	}
 	
 	@Test
@@ -102,7 +120,8 @@
 	@Test
 	public void visualCBuildsProgram() throws Exception
 	{
-		assertEquals("hello 42", buildAndRun(new MicrosoftVisualC(), "greet.obj", "greet.lib", "hello.exe"));
+		// The Visual C naming is greet.obj, main.obj, greet.lib and hello.exe.
+		assertEquals("hello 42", buildAndRun(new MicrosoftVisualC(), "greet.obj", "main.obj", "greet.lib", "hello.exe"));
 	}
 	
 	@Test
